The cloud picture preview screen can start a second delete while the first is still running. Another delete request, or a rerun request, in that window marks another file and starts an overlapping category-12 run. The first answer then closes the loading dialog while work is still going on, and success or error is reported twice. The download screen can also be opened for a picture that is in the middle of being deleted. Only one delete run should be active at a time. Requests that arrive during it should have no effect until its answer comes back.

Today the handler starts a delete in two ways. Message 12007 takes the current picture and shows the loading dialog. It passes that picture's file id to the engine as a one-element array and calls startScanning with category 12. Message 12009 increments the activity's deleteCount, shows the same dialog and calls startScanByType with category 12. The only thing that ends a run is 18002. It dismisses the dialog and then calls either onDeleteSucceeded or showDeleteError with arg1. Nothing in the handler records that a run has been started, so neither path knows whether an earlier run is still waiting for its 18002.

That gap has visible effects. Say two 12007 messages arrive close together, maybe because the user taps delete twice or swipes and taps again before the answer. Today that gives two deletePictures calls, possibly for two different file ids, and two startScanning(this, 12) calls. It also gives two 18002 answers. The first one dismisses the dialog and reports success while the second run is still going. The second one dismisses an already hidden dialog and calls onDeleteSucceeded or showDeleteError again. A 12009 that arrives during a run is counted too. With deleteCount at 1, it goes to 2 and another startScanByType run begins on top of the first. Message 27004 has the same problem: it opens the download screen for the current picture even if that picture was just handed to the engine for deletion.

What I want is a single in-flight marker owned by the handler. It is set when a category-12 run is started and cleared when 18002 arrives. The handler is where every start and every answer passes, so it is the natural owner. Putting the flag on the activity would also work, but then the activity would have to keep it in sync with messages it never sees directly. A private boolean deleteInFlight is enough. I don't need to remember which id is being deleted, because no path here uses it. onDeleteSucceeded takes no argument, and the 12009 rerun never passes ids at all.

To keep the start and end symmetric, I will fold the shared steps into two small private methods. beginDeleteRun sets the flag and shows the loading dialog with the same arguments as today: 1 and R.string.del_cloud_loading_text. Both 12007 and 12009 call it right where they used to call loading.show, so the order of dialog and engine calls stays the same. endDeleteRun clears the flag and dismisses the dialog, and 18002 calls it in place of the bare dismiss. The success and error branches after it are left as they are.

The guards go at the top of each request. For 12007, if a run is in flight the message is dropped before getCurrentPicture is even read. No id is marked and no run is started. For 12009 the same check comes before deleteCount is touched. A rerun that is dropped starts nothing, so counting it as a delete would make the count wrong. I considered letting 12009 through while still counting it, but then two runs overlap again, which is exactly the case I want to rule out. For 27004, a run in flight means the download screen is not opened. The picture on screen may be the one going away, and the screen would be started with its file id and request code 203 for nothing.

An 18002 that arrives with no run in flight is still handled exactly as before. It dismisses, then reports success or error. The activity or the engine may well send 18002 in ways I have not traced. Ignoring such an answer would change what the user sees, and all I want to do is stop overlaps. Clearing a flag that is already false does nothing, so this path needs no special case. Message 17002, the restore result, has nothing to do with deletion and stays as it is.

One edge case is a run that never answers. The flag then stays set and further deletes are ignored for as long as this handler lives. That sounds harsh, but in the same situation today the loading dialog also stays up, and that dialog probably already blocks the screen. The activity creates a new handler when it is rebuilt, so the state does not outlive the screen. I am not adding exception handling around the engine calls, because the handler has none anywhere and the engine's failure behaviour still has to be checked.

The header comment describes the two-step delete and the rerun. I will extend it to say that only one run is active at a time, and that delete, rerun and download-screen requests are ignored until the current run's 18002 comes back. The comment on 12009 gets a clause saying a rerun during a run is dropped and not counted. The comment on 12007 about the one-element id array stays true and remains in place.

Going back to the examples with the new lines: two 12007 messages in a row now give one deletePictures call, one startScanning(this, 12), one 18002, and one call to onDeleteSucceeded or showDeleteError. A 12009 during that run leaves deleteCount at 1 and starts nothing. Once 18002 has arrived, a 12009 raises deleteCount to 2 and starts startScanByType(this, 12) as before. A 27004 during the run opens nothing. After the answer it opens the download screen with the same three extras as today.

A test should send 12007 twice with a current picture and check that the engine saw exactly one deletePictures and one startScanning. It should then send 18002 with arg1 0 and check that a following 12007 is accepted again. A second case should send 12009 during a run and check that deleteCount and the engine calls are unchanged. It should also check that 27004 during a run starts no activity. A last case should confirm that a stray 18002 with a nonzero arg1 still reaches showDeleteError.

@@ -2,7 +2,9 @@
  * Handles the preview screen's results for a single cloud picture: restoring it to the device,
  * deleting it, and opening the full-size download screen. Deleting takes two steps. 12007 marks
  * the current picture for deletion with the engine and starts its category-12 run, and the answer
- * arrives as 18002, which closes the loading dialog. 12009 reruns the same category.
+ * arrives as 18002, which closes the loading dialog. 12009 reruns the same category. Only one
+ * delete run is active at a time: further 12007 and 12009 requests, and requests to open the
+ * download screen, are ignored until the 18002 answer for the current run comes back.
  */
 package com.drarivik.kbackup.activity;
 
@@ -16,6 +18,10 @@
 
 final class CloudPicturePreviewHandler extends CacheClearHandler {
     final CloudPicturePreviewActivity activity;
+
+    // Set when a category-12 run is started and cleared by its 18002 answer, so that a second
+    // delete request cannot start an overlapping run while the loading dialog is up.
+    private boolean deleteInFlight;
 
     private CloudPicturePreviewHandler(CloudPicturePreviewActivity activity) {
         this.activity = activity;
@@ -43,7 +49,8 @@
                 ToastUtils.showShortMessage(info);
                 return;
             case 18002:
-                this.activity.loading.dismiss();
+                // The answer ends the running delete, so later requests may start a new one.
+                endDeleteRun();
                 // arg1 0 means success; any other value goes to showDeleteError so the screen can
                 // choose a message for it.
                 if (msg.arg1 == 0) {
@@ -54,6 +61,11 @@
                     return;
                 }
             case 27004:
+                // The picture on screen may be the one being deleted; its download screen is not
+                // opened until the running delete has answered.
+                if (this.deleteInFlight) {
+                    return;
+                }
                 Picture picture = this.activity.getCurrentPicture();
                 if (picture != null) {
                     // The position, the activity's totalSize and the file id go to the download
@@ -67,9 +79,14 @@
                 }
                 return;
             case 12007:
+                if (this.deleteInFlight) {
+                    // A run is already waiting for its 18002 answer; marking a second id and
+                    // starting another run would let the first answer close the dialog early.
+                    return;
+                }
                 Picture picture_ = this.activity.getCurrentPicture();
                 if (picture_ != null) {
-                    this.activity.loading.show(1, R.string.del_cloud_loading_text);
+                    beginDeleteRun();
                     // Only the picture on screen is deleted, as a one-element id array, and the
                     // engine run that follows answers with 18002.
                     long[] ids = new long[]{picture_.getFileId()};
@@ -80,14 +97,31 @@
                 return;
             case 12009:
                 // As on the folder screen, each 12009 counts one delete and runs the delete again
-                // through the engine's category entry.
+                // through the engine's category entry. A rerun that arrives while a run is still
+                // waiting for 18002 is dropped and not counted.
+                if (this.deleteInFlight) {
+                    return;
+                }
                 CloudPicturePreviewActivity cloudPicturePreviewActivity = this.activity;
                 cloudPicturePreviewActivity.deleteCount++;
-                this.activity.loading.show(1, R.string.del_cloud_loading_text);
+                beginDeleteRun();
                 this.activity.cloudEngine.startScanByType(this, 12);
                 return;
             default:
                 return;
         }
     }
+
+    // Marks a category-12 run as started and shows the loading dialog that its 18002 answer
+    // closes. Called just before the engine is asked to run.
+    private void beginDeleteRun() {
+        this.deleteInFlight = true;
+        this.activity.loading.show(1, R.string.del_cloud_loading_text);
+    }
+
+    // Ends the running delete when its 18002 answer arrives and closes the loading dialog.
+    private void endDeleteRun() {
+        this.deleteInFlight = false;
+        this.activity.loading.dismiss();
+    }
 }
